The home screen test expects the second city, Tokyo, to reach the watch as an offset of 540 minutes. Its comment says the phone is on UTC, but nothing sets that zone. The test therefore passes only on machines whose own clock zone is UTC. On any other machine it fails at the dualtimeoffset wait.

The second-city checks should give the same result on every machine. Any zone a test sets must not leak into the tests that follow. The daylight-time rule should also be pinned for the case where daylight time is in effect today, not only when it is off.

The second-city figure the app sends is relative to the phone's own zone. The daylight test spells out the arithmetic: Tokyo's 540 minutes minus the phone's 60 gives 480. So the value that reaches the watch depends on TimeZone.getDefault() at the moment the city is picked.

The home test never sets that default. It starts the host, binds, picks 东京 and waits for "540" in watch.settings. It waits for it again after the pull to refresh. Its comment talks of "a phone on UTC", but that is only true when the machine running the tests happens to be on UTC.

Take a machine on UTC+8 with no daylight time. Under the present lines the picker probably produces 540 − 480 = 60. The wait for "540".equals(dualtimeoffset) then never succeeds, and the test fails on a timeout rather than on a clear assertion. On a UTC machine the same lines give 540 and pass. The outcome rests on the environment, not on the app.

The daylight test does set a zone, and it restores it itself in a try/finally. That pattern works, but it belongs to one method. A second test that sets the zone would need its own copy, and a test that forgets would leave its zone behind for whatever runs next. JUnit makes a fresh instance of the class for each test. So I can read the machine's zone into a final field when the instance is made, before any test body runs. stop() then puts it back in a finally around host.stop(). That restores the zone even when host.stop() throws, and no test has to remember to do it.

With that in place, the home test only has to set UTC at its top, before watch() creates the host. Setting it before the app starts matters. If anything in the app reads or caches the zone at start-up, it then sees UTC as well. Setting it later, just before the picker, might leave that start-up state out of step. The comment about the phone on UTC then becomes true. With the pinned zone, the same UTC+8 machine gives 540 − 0 = 540 at both waits.

I considered wrapping the home test's body in its own try/finally, as the daylight test does. That would re-indent almost the whole method for no gain, and it still would not protect later tests written without one. Restoring in stop() is the single place that already runs after every test. It also lets the existing daylight test drop its hand-written try/finally and local phone variable without weakening anything. Its zone is still set the same way, its assertion of 540 − 60 stays exactly as it is, and the restore now happens in stop().

The home test currently checks the offset only on the watch, after the result has gone through receiveResult and the app's own sending. If the figure were wrong there, it would be hard to tell whether the picker or home got it wrong. I also assert that the picker's result intent carries 540 in param_city_time. That is the same extra the daylight test already reads. This adds a check and drops none. The result-code assertion and both waits on the watch stay.

Two places do the same search-and-confirm on the city picker: type 东京 into etSearch, tap the first row of the sticky list, and confirm the dialog's tvDelete. I move these four lines into one private static helper that takes the built SecondCityActivity. Each caller builds the activity its own way, so the helper does not build it. The home test builds it with pick.intent, and the daylight tests build it with no intent. Passing a null intent into buildActivity to share the construction is not something I want to rely on. The local list variable in the home test is used nowhere after the pick, so moving it into the helper changes nothing else there.

The existing daylight test proves only one side of the rule: an hour of daylight time that is not in effect today is left out. A fix about zone handling should pin the other side too. I add a test where daylight time is in effect today. The zone is UTC+1 with daylight time from the 1st of last month, (month + 11) % 12, to the 1st of next month, (month + 1) % 12. For January that is December to February, and SimpleTimeZone handles a span that crosses the year by treating the start month as later than the end. December likewise gives November to January. In every month the span covers the whole of the current month, from the 1st at midnight to the last day.

The app probably subtracts the offset in effect now, which the name of the existing test implies. The expected figure is then 540 − 60 − 60 = 420. For the same Tokyo pick under the existing test's zone, daylight time is off and the answer stays 480. The two tests together fix both branches.

The new test assigns host like every other test, because stop() still calls host.stop() without a check. It also relies on stop() for the restore, as the rewritten daylight test now does. Calendar, TimeZone, SimpleTimeZone, EditText, ListView and ShadowDialog are all already imported, so no import changes.

Nothing about the movement or hourly-step tests changes. Their dates come from Calendar and android.text.format.Time in the same default zone the app uses, so they are consistent on any machine. Those tests never set the zone, so the restore in stop() is a no-op for them.

@@ -84,10 +84,19 @@
      * without going through host.app each time.
      */
     private BaseApplication app;
+    /**
+     * The machine's own zone, read when the test object is made, before any test changes it.
+     * stop() sets it back, so a zone a test gives the phone never leaks into the next test.
+     */
+    private final TimeZone machine = TimeZone.getDefault();
 
     @After
     public void stop() throws Exception {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            TimeZone.setDefault(machine);
+        }
     }
 
     /** The app up with a watch in range; signed in as a new user: the search screen. */
@@ -122,6 +131,14 @@
         Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
         refresh.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) refresh.get(layout)).onRefresh();
+    }
+
+    /** Searches the city picker for Tokyo, taps it and confirms, so the picker sets its result. */
+    private static void pickTokyo(SecondCityActivity cities) {
+        ((EditText) cities.findViewById(R.id.etSearch)).setText("东京");
+        ListView list = (ListView) cities.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        list.getAdapter().getView(0, null, list).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
     }
 
     @Test
@@ -275,6 +292,9 @@
 
     @Test
     public void homeSyncsOnLinkUpSendsSwitchesSecondCityAndRefreshes() throws Exception {
+        // The phone is put on UTC before the app starts, so Tokyo's offset below is 540 minutes on
+        // any machine. stop() gives the machine its own zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         final WatchStandIn watch = watch(WATCHES[2]);
         // Setting the model changes the name the app shows. With A1002 and address ending 08:13,
         // home shows TIMEPIECE · 0813, while the A1001 watch in AppTest showed FIYTA · 0802.
@@ -316,13 +336,11 @@
         // and its result is handed back to home through receiveResult.
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         SecondCityActivity cities = Robolectric.buildActivity(SecondCityActivity.class, pick.intent).setup().get();
-        ((EditText) cities.findViewById(R.id.etSearch)).setText("东京");
-        ListView list = (ListView) cities.findViewById(R.id.id_stickynavlayout_innerscrollview);
-        list.getAdapter().getView(0, null, list).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
-        // Result code 1 is what the test forwards to home. The offset must then reach the watch as
-        // minutes.
+        pickTokyo(cities);
+        // Result code 1 is what the test forwards to home. The picker's own result already holds
+        // the 540 minutes, and the offset must then reach the watch as minutes.
         assertEquals(1, shadowOf(cities).getResultCode());
+        assertEquals(540, shadowOf(cities).getResultIntent().getIntExtra("param_city_time", 0));
         shadowOf(home).receiveResult(pick.intent, 1, shadowOf(cities).getResultIntent());
         host.await(() -> "540".equals(watch.settings.getString("dualtimeoffset")));
         assertEquals("东京", AppHost.text(page, R.id.tvSecondCity));
@@ -346,23 +364,31 @@
         app = host.app;
         // The phone's zone is UTC+1 with daylight time only three months from now.
         int month = Calendar.getInstance().get(Calendar.MONTH);
-        TimeZone phone = TimeZone.getDefault();
         // The raw offset is 3600000 ms, which is one hour. Daylight time runs from month+3 to
         // month+4, taken mod 12 so that, for example, October wraps to January, and never covers
-        // today.
+        // today. stop() gives the machine its own zone back.
         TimeZone.setDefault(new SimpleTimeZone(3600000, "UTC+1", (month + 3) % 12, 1, 0, 0, (month + 4) % 12, 1, 0, 0));
-        try {
-            SecondCityActivity cities = Robolectric.buildActivity(SecondCityActivity.class).setup().get();
-            ((EditText) cities.findViewById(R.id.etSearch)).setText("东京");
-            ListView list = (ListView) cities.findViewById(R.id.id_stickynavlayout_innerscrollview);
-            list.getAdapter().getView(0, null, list).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
-            // Tokyo's 540 minutes minus the phone's 60 gives 480. The daylight hour is not
-            // subtracted because it is not in effect today.
-            assertEquals(540 - 60, shadowOf(cities).getResultIntent().getIntExtra("param_city_time", 0));
-        } finally {
-            TimeZone.setDefault(phone);
-        }
+        SecondCityActivity cities = Robolectric.buildActivity(SecondCityActivity.class).setup().get();
+        pickTokyo(cities);
+        // Tokyo's 540 minutes minus the phone's 60 gives 480. The daylight hour is not
+        // subtracted because it is not in effect today.
+        assertEquals(540 - 60, shadowOf(cities).getResultIntent().getIntExtra("param_city_time", 0));
+    }
+
+    @Test
+    public void secondCityOffsetTakesInDaylightTimeInEffectToday() throws Exception {
+        host = new AppHost();
+        app = host.app;
+        // The phone's zone is UTC+1 with daylight time from the first of last month to the first
+        // of next month, taken mod 12 so that January starts it in December. That span always
+        // covers today. stop() gives the machine its own zone back.
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        TimeZone.setDefault(new SimpleTimeZone(3600000, "UTC+1", (month + 11) % 12, 1, 0, 0, (month + 1) % 12, 1, 0, 0));
+        SecondCityActivity cities = Robolectric.buildActivity(SecondCityActivity.class).setup().get();
+        pickTokyo(cities);
+        // Tokyo's 540 minutes minus the phone's 60 and its daylight hour, in effect today, gives
+        // 420.
+        assertEquals(540 - 60 - 60, shadowOf(cities).getResultIntent().getIntExtra("param_city_time", 0));
     }
 
     @Test
